Items of the more-apps listing can only come into existence through Gson or through CREATOR, because the only constructor takes a Parcel. Gson therefore has no regular constructor to call and has to fall back on allocating the object without running any constructor. That breaks wherever the fallback is disabled or unavailable. App code and tests also have no way to make an item of their own, even though every field has a setter. Both Gson and plain Java code should be able to build items normally. The JSON mapping and the parcel layout must stay exactly as they are.

The class declares exactly one constructor, and it takes a Parcel. It reads id, then four strings, then the float review, then three more strings, then count, in the same order that writeToParcel writes them. CREATOR wraps it, and MoreAppsModel hands CREATOR to readTypedList to rebuild its apps list. The Javadoc on that constructor states the consequence plainly: no other constructor exists, so Java code obtains items only through CREATOR or through Gson. That remark is the weakness I want to fix.

Start with Gson. When it deserializes a class with @SerializedName fields, it first looks for a constructor without parameters. If there is none, it falls back to its unsafe allocation path, which creates the instance without running any constructor at all. That path works on most runtimes today. It is still the route Gson itself treats as a last resort. It is switched off when the Gson instance is built with its option to disable JDK unsafe, and it is known to misbehave under aggressive shrinking configurations. In those setups the fromJson call for the more-apps response probably fails with a JsonIOException saying the class cannot be instantiated. That exception would take down the whole listing, not just one entry. Nothing else in the class protects against it.

The second half of the problem is on the Java side. All ten fields have setters, such as setAppName, setAppReview and setAppCount. Yet there is no way to get an instance to call them on, short of faking a Parcel. A placeholder entry, or a test that wants a known item to round-trip through writeToParcel and CREATOR, has to go through Parcel.obtain() and a hand-written sequence of writes. That duplicates the parcel layout outside the class, which is exactly the coupling the existing comment warns about. One wrong type at any slot misreads every field after it.

The fix I want gives Gson and Java code a normal constructor. It must not touch anything else: not the JSON keys, not the field types, and not the parcel format.

For Gson the right piece is a public constructor with no parameters and no body. Gson will find it and call it before assigning the fields present in the JSON. Since the class has no field initializers, an object made this way starts in the same state as one made by the unsafe allocator. id, review and count are zero and the strings are null. So every response deserializes to the same values it does now, and a key missing from the JSON still leaves its field at the Java default. I deliberately do not put any defaults into that constructor, such as empty strings or a non-zero review. That would change what a missing key means for every caller that currently checks for null.

For Java code I also want a constructor that takes every field. Its parameter order matches the parcel order: id, title, packagename, icon, description, review, created_at, developer, market and count. Someone who knows one order then knows the other. The parameter names follow the field names, including created_at, which is how setAppCreatedAt already names its parameter. The body is plain assignments, one per field, with no conversion or checking. That is consistent with getAppReview, which is documented as returning the value with no rounding or range check. A test can then build one fully populated item, write it, and read it back through CREATOR without touching the parcel layout by hand.

I considered keeping the Parcel constructor as the only path and documenting the Gson fallback instead. That leaves the failure mode in place and gives code nothing to build with, so it solves neither half. I also considered a small builder. With setters already on every field and only ten fields, a builder adds a type for no gain. The no-argument constructor plus setters already covers incremental construction, and the full constructor covers the one-shot case.

The Parcel constructor stays public and unchanged. CREATOR calls it, and code elsewhere in the program may call it directly. Narrowing its visibility would be an incompatible change that the task does not ask for. Only its Javadoc changes, because the sentence claiming no other constructor is declared becomes false. It now says that it rebuilds an item written by writeToParcel and that CREATOR is the usual entry point.

The header comment at the top of the file also needs a small correction. It says the fields are mapped from JSON by Gson and then talks about parceling and the getter and setter names. I extend that sentence to say that Gson goes through the no-argument constructor and that code can build items with the constructors and setters. The rest of the header, including the note that writeToParcel and the Parcel constructor define the parcel layout of each list element, stays as it is.

Take an example response entry with id 7, title "Sketch", review 4.5 and no other keys. Today Gson allocates the object without a constructor and assigns those three fields. The result has getAppId 7, getAppName "Sketch", getAppReview 4.5, and getAppCount 0 with null strings elsewhere. After the change Gson calls the empty constructor first and then assigns the same three fields, so every getter returns exactly the same values. The difference only shows under a Gson instance that refuses unsafe allocation. There the same JSON currently throws, and afterwards it produces that same item.

Second example: new MoreAppsDetailsItem(3, "Paint", "pkg", "icon", "desc", 4.5f, "2020-01-01", "dev", "market", 12). That call does not compile today, since no such constructor exists. Afterwards it yields an item whose getters return those values in order. Written with writeToParcel and read back through CREATOR.createFromParcel, it comes back with getAppReview 4.5 and getAppCount 12, and with the strings intact. The parcel holds the same ten slots in the same order as before.

For edge cases, an empty Parcel still goes through the unchanged Parcel constructor. Parcel.obtain() passed to createFromParcel therefore still returns an item with zero numbers and null strings, as it does now, and the existing model test keeps its current result. Passing null strings to the full constructor is allowed and parcels fine, because writeString accepts null. Negative or out-of-range review values are stored as given, matching the getter's documented behaviour. Adding constructors does not affect describeContents, newArray or readTypedList in MoreAppsModel.

A test should pin down three things. A Gson instance with unsafe allocation disabled must deserialize a sample entry into the expected field values. A fully populated item built with the new constructor must survive a writeToParcel and createFromParcel round trip with every field equal. An item from the empty constructor must report zero for id, review and count and null for every string. That last check guards the promise that missing JSON keys keep their Java defaults.

@@ -1,7 +1,9 @@
 /*
  * Describes one app entry in a more-apps listing: numeric id, title, package name, icon,
  * description, review score, creation time, developer, market and a count, mapped from JSON by
- * Gson. MoreAppsModel holds a list of these and parcels it with writeTypedList and readTypedList
+ * Gson through the no-argument constructor. Code can also build items itself, either with that
+ * constructor and the setters or with the constructor that takes every field in parcel order.
+ * MoreAppsModel holds a list of these and parcels it with writeTypedList and readTypedList
  * through this class's CREATOR. The field order in writeToParcel and the Parcel constructor
  * therefore defines the parcel layout of each list element. The getters and setters expose the
  * snake_case fields under app-oriented names, such as getAppName for title.
@@ -26,8 +28,37 @@
     @SerializedName("count")                  public int count;
 
     /**
-     * No other constructor is declared, so Java code obtains items only through CREATOR or through
-     * Gson deserialization.
+     * Creates an item with every field at its Java default: id, review and count are zero and the
+     * strings are null. Gson calls this constructor before it assigns the fields present in the
+     * JSON, so a key missing from the response leaves its field at that default. Code that needs
+     * an item of its own, for example in a test or as a placeholder, creates it here and fills it
+     * through the setters.
+     */
+    public MoreAppsDetailsItem() {
+    }
+
+    /**
+     * Creates an item from explicit values. The parameters follow the order in which writeToParcel
+     * writes the fields, and each value is stored as given, with no conversion or range check.
+     */
+    public MoreAppsDetailsItem(int id, String title, String packagename, String icon,
+                               String description, float review, String created_at,
+                               String developer, String market, int count) {
+        this.id = id;
+        this.title = title;
+        this.packagename = packagename;
+        this.icon = icon;
+        this.description = description;
+        this.review = review;
+        this.created_at = created_at;
+        this.developer = developer;
+        this.market = market;
+        this.count = count;
+    }
+
+    /**
+     * Rebuilds an item written by writeToParcel. CREATOR is the usual entry point; this constructor
+     * stays public for callers that already use it.
      */
     public MoreAppsDetailsItem(Parcel in) {
         this.id = in.readInt();
